When the album detail header is bound again after sharing changes, it keeps people who no longer belong there. If an album goes from four people to one, the removed avatars stay. If it is opened to everyone, the old avatars and the "more" mark remain. If every grant is removed while the album is still shared, the whole previous header remains.

Each bind should show only the current sharing state. An album shared with nobody yet should show the owner alone, without a sharing label, and its row should stay tappable. Labels, initials, colours and the three-person limit should stay as they are.

`bindAlbumHeader` writes an album's sharing state into views that outlive a single call. The fragment reloads its header whenever the album is renamed or gets a new poster, so the same label, owner circle, guest circles and "more" mark are probably bound several times during one visit to the page. The function only works properly if each call fully decides what those views show. At present it decides only some of them, and which ones depends on the branch it takes.

The branch for specific people is the clearest case. It loops over `albumDetail.grants` and, for each index below 3, looks up the view tagged `tv1`, `tv2` or `tv3`, fills it and makes it visible. Nothing in that loop ever hides a slot. A slot that was filled by a longer list therefore stays on screen after the list gets shorter.

Take an album with four person grants, where the owner then removes three of them. The first bind fills `tv1`, `tv2` and `tv3`, and shows `tvMore` because 4 + 1 is greater than 4. The second bind has one grant, so it refills `tv1` and hides `tvMore` because 1 + 1 is not greater than 4. However, `tv2` and `tv3` still show the initials of two people who have lost access. With the new code the second bind fills `tv1` and then hides the slots from index 1 upwards, so only the owner and the one remaining person are shown.

The open-to-anyone branch has a wider gap. It sets the label, shows the row and fills `tvOne`, but it touches neither the guest slots nor `tvMore`. If an album with five person grants is opened to everyone, the header says `share_open` while three initials and the "more" mark are still next to it. That is misleading on a page whose purpose here is to say who can see the photos. In the new code this branch hides all three slots and the mark.

The third gap is the early return when `grants` is null or empty. It leaves every view as the previous bind set it, so an album whose last grant has just been removed still shows the old label and the old people. Here I have to decide what the header should say, because the present code gives no answer. The album is still shared, so its row should stay visible and keep the click handler that was just bound to it. The owner is the only person I can name, so `tvOne` shows the owner. Neither `share_appoint` nor `share_open` is true of an empty list, so `tvOpen` is hidden.

That last decision also affects a first bind. Today a shared album with no grants leaves the row in whatever state the layout gives it, whereas from now on the row is always shown with the owner in it. I think this is correct, because a click handler on a row that might be hidden is of little use. It is still a visible difference, so the task states it openly.

One alternative is to hide everything at the top of the function and let each branch show what it needs. That is shorter, but the correctness of every branch would then depend on a reset that happens far above it. I prefer that each outcome states its own final state, with one small helper, `hideGuestAvatars`, that hides the slots from a given index. The people branch passes `grants.size`, and the other callers use the default of 0. When there are three or more grants the range is empty and nothing is hidden, which is the right result.

The two sharing branches also repeat the same owner code: set `colorString`, invalidate, make the view visible, and set the text to the first character or "u". The guest loop follows the same four steps with different values. Since I now need the owner circle in a third situation as well, I move these steps into `bindAvatar`, with thin wrappers for the owner and for a guest. The order of the four steps stays the same, in case `NoPaddingTextView` depends on it.

The values passed to those steps have to match today's values exactly. A missing owner name still gives an empty colour string and the text "u". An owner name that is present but empty still gives empty text, because the fallback applies only to null. A group grant still gets an empty colour string and the `icon_group` glyph, and a person without a `targetName` is still treated as "undefined", so the circle shows its first character.

I read the grants once into a local list with `orEmpty()`. The function then no longer needs the `!!` on `albumDetail.grants` or the repeated null-safe calls, and a null list and an empty list clearly mean the same thing. The search for a grant of type "all" becomes a `none` check, because the grant that was found was only ever compared with null. One "all" grant still takes precedence over any other grants in the list.

The limit of three appears today as `index < 3` and again inside `size + 1 > 4`. Hiding the unused slots would need it a third time, so I give it one name, `GUEST_SLOT_COUNT`, at the top of the file. The "more" condition becomes `grants.size > GUEST_SLOT_COUNT`, which is equivalent: three grants give false and four give true, as before.

Looking up views by tag needs some care. Until now a slot was looked up only when there was a grant to put in it, so a layout without `tv3` would work for an album with two grants. Hiding looks up slots that no grant needs, so that lookup has to tolerate a missing view, and it uses a safe call. Filling a slot stays strict, because a grant that has nowhere to go is a layout mistake, and silently skipping it would hide a person from the owner.

When `shared` is not 1, the row, the mark and the label are already hidden, but the guest slots keep their old content. I hide them there too, so that no guest remains if a layout places those circles outside the row. I leave `tvOne` alone in that case, because every shared bind now fills it again before it is needed. The signature and parameters of `bindAlbumHeader` do not change, so the code that calls it needs no adjustment.

Tests should bind the same set of views twice, since a single bind mostly looks correct already. The useful pairs are four grants followed by one, five grants followed by an "all" grant, two grants followed by an empty list and then by a null list, and a shared album followed by an unshared one. Single binds with three and with four grants should pin the boundary of the "more" mark. One bind with a group grant should pin the icon and the empty colour string, and one with a null owner name should pin the "u".

@@ -33,6 +33,9 @@
 import com.welririx.libframework.framework.base.BaseVMFragment
 import kotlinx.coroutines.launch
 
+/** How many guests the share header shows beside the owner, in the views tagged "tv1".."tv3". */
+private const val GUEST_SLOT_COUNT = 3
+
 /**
  * 相册详情页公共基类。
  */
@@ -183,7 +186,12 @@
         observeAlbumUploadEvents()
     }
 
-    /** 分享人员区域绑定 */
+    /**
+     * 分享人员区域绑定
+     *
+     * Can be called again on the same views: every call for a shared album decides the label, the
+     * owner, all guest slots and the "more" mark, so nobody from an earlier bind stays on screen.
+     */
     fun bindAlbumHeader(
         rootView: CoordinatorLayout,
         albumDetail: AlbumDetailResult,
@@ -198,58 +206,50 @@
                 AlbumShareClickListener(albumDetail).onClick(it)
             }
 
-            // A shared album with no grants keeps only the click handler; no labels are changed.
-            if (albumDetail.grants.isNullOrEmpty()) return
+            // Every shared album shows the row with its owner, so the click handler above can
+            // always be reached.
+            llGrants.isVisible = true
+            bindOwnerAvatar(tvOne, albumDetail.ownerName)
+
+            val grants = albumDetail.grants.orEmpty()
+            if (grants.isEmpty()) {
+                // Shared with nobody yet: the owner stands alone, and neither label would be true.
+                hideGuestAvatars(rootView)
+                tvMore.isVisible = false
+                tvOpen.isVisible = false
+                return
+            }
 
             tvOpen.isVisible = true
             // One grant of type "all" switches the header to the open-to-anyone form, whatever the
             // other grants are.
-            val owns = albumDetail.grants!!.find { it.type == "all" }
-            if (owns == null) {
+            if (grants.none { it.type == "all" }) {
                 // 指定人员
                 tvOpen.text = getString(R.string.share_appoint)
-                llGrants.isVisible = true
-                tvOne.colorString = albumDetail.ownerName ?: ""
-                tvOne.invalidate()
-                tvOne.isVisible = true
-                // Shows the owner's first character, or "u" when the album has no owner name.
-                tvOne.text = albumDetail.ownerName?.let { maskName(1, it) } ?: "u"
-
                 // 最多显示前 3 个被授权对象，对应 tag 为 tv1..tv3
-                albumDetail.grants?.forEachIndexed { index, shareUserInfo ->
-                    if (index < 3) {
-                        val targetName = shareUserInfo.targetName ?: "undefined"
-                        // A group grant shows the group icon with an empty colour string; a person
-                        // shows the first character of the name.
-                        val string = if (shareUserInfo.type == "group") "" else targetName
-                        // Grant index 0 fills the view tagged "tv1", index 2 fills "tv3"; grants
-                        // past the third are skipped.
-                        val item = rootView.findViewWithTag<NoPaddingTextView>("tv${index + 1}")
-                        item.colorString = string
-                        item.invalidate()
-                        item.isVisible = true
-                        item.text = if (shareUserInfo.type == "group") {
-                            getString(com.welririx.libstyle.R.string.icon_group)
-                        } else {
-                            maskName(1, targetName)
-                        }
-                    }
+                grants.take(GUEST_SLOT_COUNT).forEachIndexed { index, shareUserInfo ->
+                    bindGuestAvatar(
+                        rootView,
+                        index,
+                        shareUserInfo.targetName ?: "undefined",
+                        shareUserInfo.type == "group"
+                    )
                 }
-
-                // Owner plus grants over four: 3 grants give 4 (hidden), 4 grants give 5 (shown),
-                // which is when one grant has no slot.
-                tvMore.isVisible = (albumDetail.grants?.size ?: 0) + 1 > 4
+                // Slots past the last grant may still show a guest from an earlier bind.
+                hideGuestAvatars(rootView, grants.size)
+
+                // Shown from the fourth grant on, which is when one grant has no slot.
+                tvMore.isVisible = grants.size > GUEST_SLOT_COUNT
             } else {
                 //任何人
                 tvOpen.text = getString(R.string.share_open)
-                llGrants.isVisible = true
-                tvOne.colorString = albumDetail.ownerName ?: ""
-                tvOne.invalidate()
-                tvOne.isVisible = true
-                tvOne.text = albumDetail.ownerName?.let { maskName(1, it) } ?: "u"
+                // Single guests say nothing once anyone can open the album.
+                hideGuestAvatars(rootView)
+                tvMore.isVisible = false
             }
         } else {
-            // tvOne and the tv1..tv3 views are left as they were.
+            // tvOne is left as it was: every shared bind fills it again.
+            hideGuestAvatars(rootView)
             llGrants.isVisible = false
             tvMore.isVisible = false
             tvOpen.isVisible = false
@@ -309,6 +309,47 @@
     /** The first [count] characters of [name]: the initial an avatar circle shows. */
     private fun maskName(count: Int, name: String): String = name.take(count)
 
+    /** Fills one avatar circle and shows it: [colorName] goes to colorString, [label] is its text. */
+    private fun bindAvatar(view: NoPaddingTextView, colorName: String, label: String) {
+        view.colorString = colorName
+        view.invalidate()
+        view.isVisible = true
+        view.text = label
+    }
+
+    /** Shows the owner's first character, or "u" when the album has no owner name. */
+    private fun bindOwnerAvatar(view: NoPaddingTextView, ownerName: String?) {
+        bindAvatar(view, ownerName ?: "", ownerName?.let { maskName(1, it) } ?: "u")
+    }
+
+    /**
+     * Fills the guest slot at [index]. A group shows the group icon with an empty colour string; a
+     * person shows the first character of the name.
+     */
+    private fun bindGuestAvatar(
+        rootView: CoordinatorLayout,
+        index: Int,
+        targetName: String,
+        isGroup: Boolean
+    ) {
+        val item = rootView.findViewWithTag<NoPaddingTextView>(guestTag(index))
+        if (isGroup) {
+            bindAvatar(item, "", getString(com.welririx.libstyle.R.string.icon_group))
+        } else {
+            bindAvatar(item, targetName, maskName(1, targetName))
+        }
+    }
+
+    /** Hides the guest slots from [fromIndex] on; a slot the layout doesn't have is skipped. */
+    private fun hideGuestAvatars(rootView: CoordinatorLayout, fromIndex: Int = 0) {
+        for (index in fromIndex until GUEST_SLOT_COUNT) {
+            rootView.findViewWithTag<View>(guestTag(index))?.isVisible = false
+        }
+    }
+
+    /** The view tag of a guest slot: index 0 is "tv1", index 2 is "tv3". */
+    private fun guestTag(index: Int): String = "tv${index + 1}"
+
     /**
      * Called after picks, uploads, shares and add-photo results to reload the photo list.
      */
